A blackout can have its targets or schedules cleared, or changed one entry at a time, but there is no single way to say "these are now the targets" or "these are now the schedules". Callers who amend a blackout must clear and refill it themselves, and can lose every entry if the new set comes from the collection the blackout itself handed out.

Let callers swap the whole set of targets, or the whole list of schedules, in one call. That must be safe for such collections and keep schedule order. Existing implementations must keep compiling unchanged.

The interface offers removeAllTargets and removeAllSchedules, and next to them, for changing the entries, only operations that add or remove one. Someone who amends a blackout usually has the finished set in hand and wants the blackout to hold exactly that. Today they call removeAllTargets and then loop over addTarget, and do the same again for schedules. Nothing in the contract supports that sequence, so each caller has to get it right alone.

The sequence also has a trap. The class comment says that targets come back as a Collection and schedules as a List, but it does not say whether these are copies or views of the blackout's own storage. Suppose a blackout holds targets A and B, and the implementation returns its live collection. A caller fetches it, calls removeAllTargets and then loops over what it fetched. The loop finds nothing, because the clear emptied that same collection, and the blackout ends with no targets. With a copying implementation the same code ends with A and B. Callers should not have to know which kind they have.

So I want one replace operation for targets and one for schedules. Each copies its argument into a new ArrayList first, then clears, then adds the entries one by one. In the example above, the copy holds A and B before the clear, so the blackout ends with A and B whether the implementation returns a view or a copy. For schedules, if the blackout holds S1, S2, S3 and the caller passes S3, S1, the add calls arrive as S3 and then S1. An implementation that appends therefore returns them in that order.

I make both of them default methods. Blackout implements TMBlackout, and there may be other implementers, so a new abstract method would break each of them until it was filled in. A default body built only on the existing clear and add methods works for all of them at once, and an implementation with a cheaper or atomic way can still override it. This needs a Java 8 source level, which still has to be checked against the build. I also considered plain bulk add methods, but they would leave the clear step, and so the trap, with the caller.

For the names I choose replaceTargets and replaceSchedules over setTargets and setSchedules. Blackout also extends CxlBlackout, and a setter-style name is more likely to meet an inherited method there, which could silently win over the default or fail to compile because of a different return type. "Replace" also says plainly that the old entries go. The schedule method takes a List because order matters there, while the target method takes any Collection. Both accept a wildcard element type, so a list of some schedule subtype can be passed without a cast.

The edge cases follow from the order of the steps. A null argument fails with a NullPointerException while the copy is made, before anything is cleared, so the blackout keeps what it had. An empty argument leaves the blackout with no entries, just as a clear alone would. Null or duplicate entries inside the argument go to the add method as they are, because the class comment leaves that behaviour to the implementing class, and I do not want to invent a rule here. I add a sentence there saying that the replace methods follow the add methods in this.

What the default does not give is atomicity. Another thread that reads between the clear and the last add can see a partial set, and if an add throws midway the blackout holds only the entries added so far. Promising more would need locking that an interface cannot supply, so the method comments state the limit instead of hiding it.

A test should use a small implementation whose getters return its live collections. It should pass the blackout's own targets and schedules back in and expect them all to survive, pass reordered schedules and check the order, pass an empty collection and expect nothing left, and pass null and expect the exception with the old entries intact. The existing methods keep their signatures, so code that uses them today is unaffected.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.agent.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,7 +12,8 @@
  * callers must not depend on their order. Schedules are returned as a List, which does keep an
  * order. The interface sets no rule for null or duplicate arguments to the add and remove methods,
  * or for removing an entry that is not present. Any such behaviour comes from the implementing
- * class.
+ * class. The replace methods hand each entry to the matching add method, so null or duplicate
+ * entries are treated there as that method treats them.
  */
 public interface TMBlackout
 {
@@ -154,6 +156,23 @@
     void removeAllTargets();
 
     /**
+     * Replaces all Targets with the given ones. The argument is copied before the present Targets
+     * are removed, so it may be the collection returned by {@link #getTargets()}. The replacement
+     * is not atomic: if adding a Target fails, only the Targets added before it are present.
+     *
+     * @param targetIds The targets to be blackout from now on; must not be null, may be empty.
+     */
+    default void replaceTargets(Collection<? extends TargetID> targetIds)
+    {
+        List<TargetID> replacement = new ArrayList<TargetID>(targetIds);
+        removeAllTargets();
+        for (TargetID targetId : replacement)
+        {
+            addTarget(targetId);
+        }
+    }
+
+    /**
      * The List of the Blackout Schedules.
      *
      * @return List of Schedules for the Blackout.
@@ -178,4 +197,22 @@
      * Removes all Schedules.
      */
     void removeAllSchedules();
+
+    /**
+     * Replaces all Schedules with the given ones, which are added in the order of the list. The
+     * argument is copied before the present Schedules are removed, so it may be the list returned
+     * by {@link #getSchedules()}. The replacement is not atomic: if adding a Schedule fails, only
+     * the Schedules added before it are present.
+     *
+     * @param schedules The new Schedules for the Blackout; must not be null, may be empty.
+     */
+    default void replaceSchedules(List<? extends TMBlackoutSchedule> schedules)
+    {
+        List<TMBlackoutSchedule> replacement = new ArrayList<TMBlackoutSchedule>(schedules);
+        removeAllSchedules();
+        for (TMBlackoutSchedule schedule : replacement)
+        {
+            addSchedule(schedule);
+        }
+    }
 }
